Tapping a live banner twice in quick succession opens the live player twice. The fast-click filter only suppresses the click report, so the second tap still launches another player screen on top of the first. A quick repeat tap should be ignored entirely: neither reported nor launched. Taps spaced further apart, and the rule that only an Activity context opens the player, should behave as they do today.

The banner click listener looks up the tapped banner and, when it is non-null and the captured context is an Activity, asks `ClickFilter.isFastClick(1000L)` whether the tap follows the previous one too closely. That answer only decides whether `EventTracker.reportLivePlayerBannerClick` runs. Building the `MediaEntity` and calling `LivePlayerActivity.launch` happen unconditionally after the check. The inline comment even states it: a fast repeat click is not reported, but the player is still launched. So the filter hides the duplicate from analytics while the user still gets the duplicate screen. That is the opposite of what a debounce is for.

I want the fast-click answer to gate the whole tap. The smallest change that expresses this is an early return. Nesting the launch inside the existing `if` would also work, but the listener already carries two levels of conditions inside an anonymous class. So I move the tap handling into a private static helper in `LiveBannerViewHolder`, something like `openBanner(context, banner)`. It returns early for a null banner or a non-Activity context, returns early on a fast click, and otherwise reports and launches. The listener then just resolves the banner from `bannerAdapter.getItem(position)` and hands it over. The helper needs nothing from the holder instance, so it can be static. The `context` local it receives is effectively final, so the anonymous class can keep capturing it as it does now.

The order of checks matters. Today `isFastClick` is consulted only after the banner and Activity checks pass. The filter probably records the time of each call it accepts, so calling it earlier would change which taps count as repeats. I keep it behind the same two guards. A tap on a null banner, or one in a non-Activity context, therefore still leaves the filter untouched and does nothing, exactly as before. The comment about the Activity requirement moves into the helper's doc comment. The now-false comment about launching on fast clicks goes away.

For an example, take two taps on the same banner 300 ms apart, with the filter probably treating anything inside 1000 ms as fast. Under the present lines, the first tap reports and launches, and the second skips the report but launches again, leaving two players. Under the new lines, the first tap reports and launches, and the second returns before doing anything, leaving one player and one report. Two taps 1500 ms apart should give two reports and two launches both before and after, since `isFastClick` should answer false each time.

A test should click a banner twice inside the interval and assert a single launch and a single report. It should click twice outside the interval and assert two of each. It should also confirm that a non-Activity context never launches and never consumes the filter. Nothing outside the holder changes: `setItem`, binding and the callers that pass null or a built column are unaffected.

@@ -83,6 +83,26 @@
             }
         }
 
+        /**
+         * Reports a banner tap and opens the live player for it. A tap that follows the previous
+         * one too quickly is dropped as a whole, so a double tap neither reports twice nor starts
+         * the player twice. Only an Activity context can launch the player; taps in other
+         * contexts do nothing.
+         */
+        private static void openBanner(Context context, LiveBannerEntity banner) {
+            if (banner == null || !(context instanceof Activity)) {
+                return;
+            }
+            if (ClickFilter.isFastClick(1000L)) {
+                return;
+            }
+            EventTracker.reportLivePlayerBannerClick(banner);
+            MediaEntity media = new MediaEntity();
+            media.setId(banner.getId());
+            media.setBackImageUrl(banner.getImageUrl());
+            LivePlayerActivity.launch(context, media);
+        }
+
         private void initBanners() {
             RecyclerView recyclerView = (RecyclerView) getView(R.id.rv_livebanner);
             Context context = getItemView().getContext();
@@ -96,20 +116,7 @@
                 bannerAdapter.setOnItemClickListener(new EmptyItemClickListener() {
                     @Override
                     public void onItemClick(final View view, RecyclerView.ViewHolder holder, final int position) {
-                        LiveBannerEntity banner = bannerAdapter.getItem(position);
-                        // Only an Activity context can launch the player; taps in other contexts
-                        // do nothing.
-                        if (banner != null && context instanceof Activity) {
-                            // A fast repeat click is not reported, but the player is still
-                            // launched.
-                            if (!ClickFilter.isFastClick(1000L)) {
-                                EventTracker.reportLivePlayerBannerClick(banner);
-                            }
-                            MediaEntity media = new MediaEntity();
-                            media.setId(banner.getId());
-                            media.setBackImageUrl(banner.getImageUrl());
-                            LivePlayerActivity.launch(context, media);
-                        }
+                        openBanner(context, bannerAdapter.getItem(position));
                     }
                 });
             }
